Rows in the search results look exactly like rows in the full collection, so the user cannot tell why an entry came up. Let the screen hand over the search text when it switches the adapter with toogleCollectionToSearch, and make the matching parts of the abbreviation and the name stand out in each result row, whatever their letter case. If the whole text does not occur in a field, its separate words should stand out there instead. The full collection, and existing calls that pass no search text, must keep showing plain rows.

The adapter shows one of two lists. toogleCollectionToSearch stores its Boolean in showSerach and calls notifyDataSetChanged, and bind then picks the item from collectionSearch or collection. After that choice the two modes are treated alike: lable.text gets item.abbr and name.text gets item.name, with nothing that depends on the search.

That is the gap. Someone who searches a long list wants to see at a glance which part of a row matched, and at present has to read every row again to find it. The adapter cannot help, because the only thing it learns is that a search is active. The text that was searched for never reaches it.

So the first need is a way to pass that text in. I extend toogleCollectionToSearch with a second parameter, query, that defaults to an empty string. BaseMenuFragment calls the function with true and with false, and both calls still compile and mean what they mean now. An empty query leads to plain rows, so nothing changes on screen until a caller supplies the text.

A separate setter for the query would also work, but it would allow states that make no sense, such as a query that stays set after the full collection is back. It would also need its own notifyDataSetChanged, or rely on the caller to use the right order. Passing both values in one call keeps them consistent and rebinds the rows once. When search is false I store an empty string whatever the caller passed, so the full collection is never highlighted.

I considered deriving the match from the two lists, since the adapter holds both, but the lists only tell which items passed the filter and not why. The filter itself probably lives in the fragment. I have to check which fields it compares and whether it ignores case, because the highlighting should agree with it as far as possible. Ignoring case is the sensible assumption for a search box.

For the matching rule I look for the whole query first, after trimming it. If the field contains it, every occurrence is marked and nothing else is. This matters for a query such as "of the", where marking each "of" and each "the" across a name that contains the phrase would be noise. Only when the whole query is missing from a field do I fall back to its separate words.

The fallback is decided for each field on its own. A query can be spread over both, with a number from the abbreviation and a word from the name, and then neither field contains the whole of it. Marking the words still explains the row. If nothing matches at all, perhaps because the filter looks at some other property, the field is returned untouched. A row without highlighting is better than a misleading one.

Words can overlap, so I do not create a span for each hit. With the query "sta statue" and the text "Statue", the phrase is absent, "sta" covers indices 0 to 2 and "statue" covers indices 0 to 5. Two background spans on the same letters would probably look darker where they overlap, because highlight colours are usually translucent. I therefore mark characters in a BooleanArray and read the continuous runs from it, which gives the single range 0..5.

A concrete case is a row whose abbr is "SCP-173", searched with "173". Today lable.text receives the plain string "SCP-173". With query passed, findQueryRanges returns 4..6, and the label receives a SpannableString with one background span from 4 to the exclusive end 7. With "scp 173" the phrase does not occur because of the hyphen, so the words apply and the ranges are 0..2 and 4..6.

Empty input needs care, because indexOf with an empty string always succeeds at the start index and the loop in markMatches would never advance. A blank query is rejected after trimming, and empty pieces are filtered out after the split, so two spaces between words are harmless. In the other direction, a null text is returned as it is, which lets highlightQuery accept the fields whether or not they are declared nullable.

For the colour I use highlightColor of the TextView that shows the text. It is the colour the platform uses for selected text in that view, so it follows the theme and needs no new resource. Bold type would be the obvious alternative, but it would be invisible if the layout already sets bold and it would change the text width, which could move a line break. A background span changes neither the width nor the text.

Recycling is not a problem here. bind assigns both text properties every time, so a holder that showed a highlighted result gets a plain string when it is bound again after the search ends. The adapter.notifyDataSetChanged() call in the fragment does not touch the stored query either, so highlighting survives a refresh while the search is open. The positions sent to the listener stay as they are, because only the displayed text differs.

I keep the range search outside the adapter as an internal top-level function that uses nothing from Android. The adapter only turns ranges into spans. This way a plain JVM test can cover the rule without inflating a row. Such a test should pin down the two "SCP-173" queries, the overlapping "sta statue" query, a repeated match in one text, a blank query that gives an empty list, and a query that does not occur at all.

A test of the adapter itself should check that toogleCollectionToSearch(true) without a query, and the call with no arguments, both leave the row text without spans. The remaining step is outside this class: the fragment has to pass its search text along with true before users see any difference. It can do that whenever it suits, since its present calls remain valid.

@@ -3,11 +3,16 @@
  * from either the full collection or the search collection. toogleCollectionToSearch picks which
  * list the count and bind use, so positions sent through OnScpClickListener index whichever list
  * was active at bind time. Pending favourite and save work is read from App.getNewDm() on every
- * bind and shown as a progress spinner in place of the button.
+ * bind and shown as a progress spinner in place of the button. While the search collection is
+ * shown, the parts of abbr and name that match the search text are highlighted, provided that the
+ * caller passed that text to toogleCollectionToSearch.
  */
 package com.e.cspfond.ui.minu.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +47,20 @@
     private var showSerach : Boolean = false
 
     /**
-     * Calling it with no argument returns to the full collection. notifyDataSetChanged rebinds
-     * every row because both the item count and the contents change.
-     */
-    fun toogleCollectionToSearch(search : Boolean = false){
+     * Text to highlight in the rows. It is empty while the full collection is shown, and also when
+     * the caller started a search without passing its text.
+     */
+    private var searchQuery : String = ""
+
+    /**
+     * Calling it with no argument returns to the full collection. query is the text that
+     * collectionSearch was filtered by; it is ignored when search is false, and without it the
+     * rows stay plain. notifyDataSetChanged rebinds every row because the item count, the contents
+     * and the highlighted parts can all change.
+     */
+    fun toogleCollectionToSearch(search : Boolean = false, query : String = ""){
         showSerach = search
+        searchQuery = if(search) query else ""
         notifyDataSetChanged()
     }
 
@@ -70,6 +84,29 @@
 
     override fun mGetItemCount(): Int = if(showSerach) collectionSearch.size else collection.size
 
+    /**
+     * Returns text with a background of the given color behind every part that matches the search
+     * query. Without a query or a match the same text comes back unchanged.
+     */
+    private fun highlightQuery(text: CharSequence?, color: Int): CharSequence? {
+        if(text == null || searchQuery.isEmpty()) return text
+
+        val ranges = findQueryRanges(text, searchQuery)
+        if(ranges.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for(range in ranges) {
+            // A span object can be attached only once per text, so each range gets its own.
+            result.setSpan(
+                BackgroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     open inner class ViewHolder(view: View) : RecyclerViewAdapterWithLoader.ViewHolder(view) {
 
         val wrap: ConstraintLayout = view.findViewById(R.id.wrap)
@@ -91,9 +128,10 @@
         override fun bind(position: Int) {
             val item = if(showSerach) collectionSearch[position] else collection[position]
 
-            lable.text = item.abbr
-
-            name.text = item.name
+            // highlightColor is the themed text selection colour, so it fits the current theme.
+            lable.text = highlightQuery(item.abbr, lable.highlightColor)
+
+            name.text = highlightQuery(item.name, name.highlightColor)
 
             // A save value of 0 shows the themed download icon, and any other value shows the
             // themed delete icon. Favourite works the same way: a themed heart for 0, otherwise
@@ -156,3 +194,46 @@
         }
     }
 }
+
+/**
+ * Finds the parts of text that match query, ignoring case. Every occurrence of the whole query
+ * counts. Only if there is none, the separate words of the query are looked for instead. The
+ * ranges are in ascending order and never overlap or touch.
+ */
+internal fun findQueryRanges(text: CharSequence, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if(phrase.isEmpty()) return emptyList()
+
+    // Marking single characters merges words that overlap, such as "sta" and "statue".
+    val marked = BooleanArray(text.length)
+    if(!markMatches(text, phrase, marked)) {
+        phrase.split(' ')
+            .filter { it.isNotEmpty() }
+            .forEach { word -> markMatches(text, word, marked) }
+    }
+
+    val ranges = ArrayList<IntRange>()
+    var start = 0
+    while(start < marked.size) {
+        var end = start
+        while(end < marked.size && marked[end]) end++
+        if(end > start) ranges.add(start until end)
+        start = end + 1
+    }
+    return ranges
+}
+
+/**
+ * Marks the characters of every occurrence of part and tells whether there was any. part must not
+ * be empty, because an empty string is found at every index and the loop would not end.
+ */
+private fun markMatches(text: CharSequence, part: String, marked: BooleanArray): Boolean {
+    var start = text.indexOf(part, 0, ignoreCase = true)
+    val found = start >= 0
+    while(start >= 0) {
+        val end = start + part.length
+        marked.fill(true, start, end)
+        start = text.indexOf(part, end, ignoreCase = true)
+    }
+    return found
+}
